The map helper tests mostly pin the fallback paths and rarely the reads that succeed. GetIfExists, GetBooleanIfExists and GetDoubleIfExists are only ever asked about keys that are absent, null or of the wrong type. SafeString is only tried on an absent key. A helper that always returned its default would pass every one of those checks. The engine state test also never checks the "playing" or "paused" strings, and never follows a state string through to its session code. I want each helper also checked on a key that holds the right type, and the string-to-code path covered end to end.

The labs-package checks build one map with a double under n, a negative double under m, a string under s, a boolean under b, a null under z, an array and a nested object. Five of the eleven things they assert are fallbacks. GetDoubleAsIntIfExists on s gives 7. GetDoubleIfExists on a missing key gives 0. GetIfExists on the null under z gives the empty string. GetIfExists on n with default "d" gives "d", because n holds a number. GetBooleanIfExists on s gives false. Only GetDoubleAsIntIfExists and ToMap are ever seen returning a value that came from the map.

That leaves a real hole. If GetBooleanIfExists returned false for everything, the check on s would still pass. If GetIfExists returned its default for everything, both of its checks would still pass, since "" and "d" are exactly the defaults. The header promises that these helpers convert values and fall back only on a missing key or a wrong type. The first half of that promise is barely tested.

On the player side, SafeInt and SafeBoolean are each read once on a present key. SafeString is only checked on "none", where it gives null. A SafeString that always returned null would pass.

The engine test maps "stopped", "buffering" and "seeking" to states, and maps four states to session codes. It never checks "playing" or "paused". It also never joins the two steps, which is how the player most likely uses them: it takes a state string from the engine and turns it into a media session code.

My plan is to add checks beside the existing ones rather than write new test methods. Each present-value read then sits next to the fallback it guards against, and the maps are already built with the keys I need.

In the player test I read "name" with SafeString and expect "n". In the labs test I check that the map's own values come back. GetDoubleIfExists on n should give 2.9 with no truncation. GetIfExists on s should give "x" both with and without a default. GetBooleanIfExists on b should give true.

I am also adding the missing-key cases that are not yet checked. GetDoubleAsIntIfExists on "none" should give 7. GetIfExists on "none" with "d" should give "d". GetBooleanIfExists on "none" should give false. GetDoubleIfExists on s should give 0, matching the header's wrong-type fallback.

With the new checks, a helper that always returns its default fails. For example, an always-false boolean reader gives false for b where true is expected. An always-default string reader gives "d" for s where "x" is expected.

For the engine states, I add "playing" to Playing and "paused" to Paused, next to the existing FromState checks. I also pass FromState's result straight into ResolveMediaSessionPlaybackState. The expected codes follow from what the test already pins. "stopped" is Idle, which gives 1. "seeking" is Paused, which gives 2. "buffering" is Buffering, which gives 6. So those chained checks claim nothing new about either method; they only lock the composition in place.

The comments need to keep pace with the checks. I extend the header to say that each helper is also tried on a present key of the right type, so a fallback cannot pass for a real read. I add a short comment before each new group saying what it pins. The existing comments about truncation, the 6-of-7 key count and the session code numbers stay true, and I leave them alone.

Every call I add already appears in the file in the same form, so no imports change. Nothing outside the test is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks two sets of ReadableMap helpers and the EngineState conversions, with maps built from
  * JSON by the App harness. The player-package helpers give markers for absent keys. The
  * labs-package helpers convert numbers and fall back to a default on a missing key or a value of
- * the wrong type.
+ * the wrong type. Each helper is also checked on a key that is present with the right type, so a
+ * fallback cannot pass for a real read.
  */
 package tv.plex.labs.utils;
 
@@ -28,6 +29,8 @@
     ReadableMap map = App.map("{\"count\":3,\"name\":\"n\",\"on\":true}");
 
     assertEquals(3, com.calvitec.player.ReadableMapUtils.SafeInt(map, "count"));
+    // A present key reads back its own value, so the markers below come only from absence.
+    assertEquals("n", com.calvitec.player.ReadableMapUtils.SafeString(map, "name"));
     // An absent key gives -1 for an int and null for a string or a boolean, so the boolean helper
     // returns a boxed value.
     assertEquals(-1, com.calvitec.player.ReadableMapUtils.SafeInt(map, "none"));
@@ -52,10 +55,22 @@
     assertEquals(2, ReadableMapUtils.GetDoubleAsIntIfExists(map, "n", 7));
     assertEquals(-2, ReadableMapUtils.GetDoubleAsIntIfExists(map, "m", 7));
     assertEquals(7, ReadableMapUtils.GetDoubleAsIntIfExists(map, "s", 7));
+    assertEquals(7, ReadableMapUtils.GetDoubleAsIntIfExists(map, "none", 7));
+    // The plain double reader keeps the fraction, and it gives 0 both for a missing key and for a
+    // string.
+    assertEquals(2.9, ReadableMapUtils.GetDoubleIfExists(map, "n"), 0);
     assertEquals(0, ReadableMapUtils.GetDoubleIfExists(map, "none"), 0);
+    assertEquals(0, ReadableMapUtils.GetDoubleIfExists(map, "s"), 0);
     assertEquals("", ReadableMapUtils.GetIfExists(map, "z"));
     assertEquals("d", ReadableMapUtils.GetIfExists(map, "n", "d"));
+    // A string under its own key reads back whether or not a default is given, and the default
+    // shows only when the key is absent or holds another type.
+    assertEquals("x", ReadableMapUtils.GetIfExists(map, "s"));
+    assertEquals("x", ReadableMapUtils.GetIfExists(map, "s", "d"));
+    assertEquals("d", ReadableMapUtils.GetIfExists(map, "none", "d"));
     assertEquals(false, ReadableMapUtils.GetBooleanIfExists(map, "s"));
+    assertEquals(true, ReadableMapUtils.GetBooleanIfExists(map, "b"));
+    assertEquals(false, ReadableMapUtils.GetBooleanIfExists(map, "none"));
   }
 
   @Test
@@ -63,11 +78,17 @@
     assertEquals(EngineState.Idle, EngineState.FromState("stopped"));
     assertEquals(EngineState.Buffering, EngineState.FromState("buffering"));
     assertEquals(EngineState.Paused, EngineState.FromState("seeking"));
+    assertEquals(EngineState.Playing, EngineState.FromState("playing"));
+    assertEquals(EngineState.Paused, EngineState.FromState("paused"));
     // The codes 1, 3, 2 and 6 match Android's PlaybackState codes for stopped, playing, paused and
     // buffering.
     assertEquals(1, EngineState.ResolveMediaSessionPlaybackState(EngineState.Idle));
     assertEquals(3, EngineState.ResolveMediaSessionPlaybackState(EngineState.Playing));
     assertEquals(2, EngineState.ResolveMediaSessionPlaybackState(EngineState.Paused));
     assertEquals(6, EngineState.ResolveMediaSessionPlaybackState(EngineState.Buffering));
+    // A state string carried through both steps lands on the code for its engine state.
+    assertEquals(1, EngineState.ResolveMediaSessionPlaybackState(EngineState.FromState("stopped")));
+    assertEquals(2, EngineState.ResolveMediaSessionPlaybackState(EngineState.FromState("seeking")));
+    assertEquals(6, EngineState.ResolveMediaSessionPlaybackState(EngineState.FromState("buffering")));
   }
 }
